PAL nonce requests from the player screens say nothing about how large the video player is. The request already carries player type, version, autoplay and mute, but never the player's width and height, so the ad side has to guess the size of the slot it is filling. Every request should report a player size in pixels. By default that should be the size of the screen the activity draws on, since both player screens play full screen. A screen that knows its real player size should be able to pass it in, and later requests should use it.

Today generateAdNonce builds its NonceRequest from a fixed chain: OMID version, partner name and version, player type and version, a fresh random PPID, the card's content session id, the supported API frameworks, and the autoplay and muted flags. Nothing in that chain describes the player's dimensions, even though the NonceRequest builder accepts a video player width and height. Every nonce requested from the mobile or the TV player therefore goes out with no size at all. That is a gap in exactly what this class exists to do, which is to describe the playback environment to PAL.

I want the size to be present on every request without any caller having to do anything. PALSdk already holds the Context it was built with, and both callers pass their activity, MobiPlayVideo or TVPlayerActivity. The activity's resources give display metrics, and widthPixels and heightPixels are a sound default for a player that fills the screen. They also follow the current orientation, because the metrics come from the activity's current configuration. A phone held in landscape reports its long side as the width, which matches what the player shows.

The default is not always right. A screen might shrink the player or letterbox it, and only the screen knows that. So I add a public setter, setVideoPlayerSize(width, height), that stores a size in two private int fields. Zero means no size has been set. The setter takes the pair only when both values are positive. Otherwise it clears both fields, so one call both sets a size and goes back to the default. I keep the two values together on purpose. A width from the caller paired with a height from the display would describe a player that does not exist.

I considered reading the size once in the constructor, the way getConsentToStorage reads the permission once. I rejected it because the size changes on rotation, and one PALSdk lives as long as the player screen. So the size is worked out when each request is built. Two small private getters return the stored value when one is set and the display metric otherwise. The builder chain gains two calls, videoPlayerWidth and videoPlayerHeight, placed just after supportedApiFrameworks. That keeps the request readable as one chain, as it is now. The builder methods take boxed integers, and the int values autobox without a cast.

I also considered adding width and height parameters to generateAdNonce. That would break both existing call sites, which pass only the card, and force every caller to work out a size even when the screen default is fine. A setter keeps those calls compiling and behaving as before, apart from the new size fields. A caller that never touches the setter gets the display size.

A concrete case: a TV whose display metrics report 1920 by 1080, with no call to the setter. Today the request carries no width or height. Afterwards it carries 1920 and 1080. If the TV screen calls setVideoPlayerSize(1280, 720) before generateAdNonce, the request carries 1280 and 720. If a screen calls setVideoPlayerSize(0, 720), both fields go back to zero, and the next request again reports 1920 by 1080 rather than a mix such as 1920 by 720. On a phone in portrait whose metrics report 1080 by 2340, the default request reports width 1080 and height 2340. After a rotation the next request reports the swapped pair.

Timing needs care. The size is read while the request is built, inside generateAdNonce. A call to the setter after that does not touch a request already handed to nonceLoader. It only affects the next nonce. That matches how the rest of the class treats a request once it is sent. The callbacks, the nonce on the card, and the playback start and end signals are untouched. Nothing about consent, the PPID or the session id changes either.

The only change a caller would notice is that nonce requests now include a player width and height. Because the nonce is opaque, the string handed to configAdMediaItem may differ from before. The way it is stored on the card and used does not change. The class comment about casting the context stays true. The new code only reads resources from the context and needs no cast, so it works for either activity.

The change needs one import, android.util.DisplayMetrics, for the local that holds the metrics. Besides that it adds the two fields with a comment on what zero means, the setter with a comment on how it clears, the two getters, and the two builder calls. I keep the fields private and the setter public. Neither screen calls the setter yet, so both get the display default until someone wires in a real player size. Probably that belongs in the screens' layout callbacks, but that is for later.

A test should check that with no size set, the width and height on the request equal the context's display metrics. It should check that a positive pair set before generateAdNonce is reported exactly, and that a non-positive width or height clears both values so the display size comes back. This needs an Android context, so probably a Robolectric-style test with a fixed display size. It would capture the NonceRequest passed to loadNonceManager through a mocked NonceLoader.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,10 @@
     public String nonce;
     // PAL's playback start goes once until the playback ends or a new nonce manager comes
     boolean playbackStarted;
+    // Player size in pixels reported with each nonce request; 0 means none was set, so the
+    // display size of the context is reported instead
+    private int videoPlayerWidth;
+    private int videoPlayerHeight;
 
     public PALSdk(Context context) {
         this.context = context;
@@ -46,6 +51,20 @@
                 .build();
 
         nonceLoader = new NonceLoader(context, consentSettings);
+    }
+
+    /**
+     * Sets the player size in pixels that later nonce requests report. If the width or the height
+     * is not positive, both are cleared and requests fall back to the display size.
+     */
+    public void setVideoPlayerSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoPlayerWidth = width;
+            videoPlayerHeight = height;
+        } else {
+            videoPlayerWidth = 0;
+            videoPlayerHeight = 0;
+        }
     }
 
     // Requests a nonce for the card; playback starts afterwards whether or not it succeeds
@@ -69,6 +88,8 @@
                         .ppid(ads_id)
                         .sessionId(videoCard.getContentSessionID())
                         .supportedApiFrameworks(supportedApiFrameworks)
+                        .videoPlayerWidth(getVideoPlayerWidth())
+                        .videoPlayerHeight(getVideoPlayerHeight())
                         .willAdAutoPlay(true)
                         .willAdPlayMuted(false)
                         .build();
@@ -122,6 +143,24 @@
         }
     }
 
+    // The set width if there is one, otherwise the current display width of the context
+    private int getVideoPlayerWidth() {
+        if (videoPlayerWidth > 0) {
+            return videoPlayerWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // The set height if there is one, otherwise the current display height of the context
+    private int getVideoPlayerHeight() {
+        if (videoPlayerHeight > 0) {
+            return videoPlayerHeight;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     private boolean getConsentToStorage() {
         int permissionReadExternal = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         return (permissionReadExternal == PackageManager.PERMISSION_GRANTED);
